When the filter text changes while a roster load is still running, the abandoned load can empty the recent-conversations section after the newer load has filled it. The user then sees no recent conversations for a filter that does have matches. The abandoned load is also logged as a database error, although nothing failed.

A load that has been replaced, or whose section has been shut down, should leave the lists alone, and plain cancellation should not be logged as an error. Each load should query with the filter it was started for. Real failures must still be logged, and a failure of the current load must still leave the section empty.

Each load runs as a coroutine in `adapterScope` and is tracked in `currentJob`. When `filterText` changes while the object is alive, the setter cancels `currentJob`, calls `clear()` and starts a new load through `reloadRoster`. `launchRosterLoad` cancels any active job once more before launching. The intention is clear from its comment: an older load must not write over the results of a newer one. The success path respects that, because a cancelled coroutine does not get past its suspension point. The failure path does not.

The cause is the single `catch (e: Exception)` in `launchRosterLoad`. Cancellation in coroutines is delivered as a `CancellationException`, which is an `Exception`, so a cancelled load lands in the same handler as a broken database. That handler logs "Error retrieving readable database" and calls `clear()`. The adapters belong to the object and not to the load, so this `clear()` hits whatever they hold at that moment, including results that a newer load has just added.

The timing makes this possible in practice. The database is opened on the IO dispatcher inside `withContext`, and that is a blocking call which does not react to cancellation. `withContext` waits for its block to finish before it resumes the caller, so the cancelled load wakes up only when its own open returns. Nothing in this code orders that moment relative to the newer load, which goes through its own `withContext`.

Take `filterText` set to "an" and then to "ann" while the open for "an" is still in progress. Today the setter cancels the "an" load, clears the adapters and launches the "ann" load. If the "ann" load resumes first, it fills both adapters with its matches. Then the "an" load resumes with a `CancellationException`, logs a database error and empties both adapters, so the section is blank although `filterText` is "ann". With separate handling of cancellation, the "an" load rethrows the exception, and the matches for "ann" stay in place.

The first part of the fix is therefore a `catch (e: CancellationException)` ahead of the general one, which rethrows. Rethrowing is the normal contract for coroutines, and it ends the job as cancelled without reporting anything. It also removes the misleading log entry, which today can be written whenever someone types quickly enough to interrupt a load.

That alone is not enough. If the blocking open of an already cancelled load fails with a real exception, `withContext` can pass on that exception instead of the cancellation. With "an" cancelled and its open throwing an `SQLiteException`, the general handler would still run and wipe the "ann" results. So in that handler I call `clear()` only if the coroutine's own `isActive` is true. The failure is still logged in both cases, because it is a real database problem. For the current load `isActive` is true at that point, so its failure still empties both adapters as it does now.

I considered comparing `currentJob` with the running job, or giving each load a number and checking it before touching the adapters. Either would work, but both repeat information that the job already carries, since every path that replaces a load cancels it first. Checking `isActive` also covers the case where a load is stopped without a successor, which a comparison with `currentJob` would miss as long as the field still refers to the stopped job.

Shutting down is that case. `shutDown` only calls `clear()` when the state changes and does nothing about the tracked job. The base class may well cancel `adapterScope` itself, but that still has to be checked, and this class should not depend on it. If it does not, a load that finishes after `shutDown` fills adapters that were just emptied. `MultiSearchViewModel` and `SingleSearchViewModel` both call `startUp` and `shutDown` on this object, so I cancel the load there before clearing. Cancelling a job twice is harmless if the base class already does it.

With that, three places need to cancel the tracked load: the setter, `launchRosterLoad` and `shutDown`. I put this in a small private function, `cancelCurrentLoad`. The existing `isActive` test before `cancel()` in `launchRosterLoad` is not needed, because cancelling a finished job has no effect. I deliberately do not set `currentJob` to null in the helper. The property is public, and other code might read it, so it keeps referring to the last launched job as it does today.

The remaining weak point is the filter itself. `launchRosterLoad` receives the filter as a parameter and hands it to `populateContactsFromRoster`, but `fetchRosterEntries` takes no argument and reads the `filterText` property after the database is open. Suppose a load for "an" is still running after a shutdown that did not stop it, and "bob" is stored in the meantime. The query would use "bob" while the adapters are populated with "an" as the filter. Passing the filter into `fetchRosterEntries` makes one load use one value throughout, without relying on cancellation always arriving in time.

I leave the query where it is, after the `withContext` block, and do not change which dispatcher it runs on. That is a separate question from which load may touch the adapters. The thrown exception for a null database also stays, since the general handler still deals with it. The header comment and the comment on `shutDown` have to mention the cancellation, because both describe shutting down as only emptying the adapters.

A test should hold the open for "an", let "ann" complete, then release "an" and check that the "ann" entries are still there and that no error is logged. The same test with the held open throwing should find the entries intact but the failure logged. A third should call `shutDown` during a load and check that both adapters stay empty after the open returns. The last one should let the only running load fail and check that it is logged and the adapters are empty, so that the existing behaviour for real failures is pinned down.

@@ -2,7 +2,8 @@
  * Loads roster entries for a filter text off the main thread and feeds them to a header adapter
  * and a contacts adapter for a recent-conversations section. Changing filterText, or starting up
  * while a filter is set, cancels the running load and launches a new one in adapterScope; shutting
- * down empties both adapters. Only one load job is tracked, in currentJob.
+ * down cancels the running load and empties both adapters. Only one load job is tracked, in
+ * currentJob, and a load that has been cancelled leaves both adapters alone.
  */
 package com.solmero.search.viewmodel
 
@@ -17,8 +18,10 @@
 import com.solmero.ttandroid.db.DB
 import com.solmero.utils.recyclerview.AdapterSubViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,33 +44,53 @@
             // While not alive only the value is stored and startUp loads with it later; a null
             // value clears the lists without loading.
             if (isAlive) {
-                currentJob?.cancel()
+                cancelCurrentLoad()
                 clear()
                 value?.let { reloadRoster(it) }
             }
         }
 
+    /**
+     * Cancels the tracked load, if there is one. The cancelled load may keep running until its
+     * database open returns, but it does not touch the adapters any more.
+     */
+    private fun cancelCurrentLoad() {
+        currentJob?.cancel()
+    }
+
+    /**
+     * Replaces the tracked load with a new one for the given filter. The adapters are shared by
+     * all loads, so a load may change them only as long as it has not been cancelled.
+     */
     private fun launchRosterLoad(filterText: String) {
         // Cancelling first keeps a slower older load from writing its results over a newer
         // filter's.
-        currentJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        cancelCurrentLoad()
         currentJob = this.adapterScope.launch {
             try {
-                val entries = fetchRosterEntries()
+                val entries = fetchRosterEntries(filterText)
                 populateContactsFromRoster(entries, filterText)
+            } catch (e: CancellationException) {
+                // Being replaced or shut down is not an error. The adapters may already hold the
+                // results of a newer load, so they are not cleared here.
+                throw e
             } catch (e: Exception) {
                 // A failed database open or population is logged and leaves both adapters empty.
                 Timber.e(e, "Error retrieving readable database")
-                clear()
+                // The blocking open ignores cancellation, so a load that was cancelled meanwhile
+                // can still fail on its own. It must not clear a newer load's results.
+                if (isActive) {
+                    clear()
+                }
             }
         }
     }
 
-    private suspend fun fetchRosterEntries(): List<RosterEntry> {
+    /**
+     * Queries with the filter of the calling load instead of the filterText property, which can
+     * already hold a newer value by the time the database is open.
+     */
+    private suspend fun fetchRosterEntries(filter: String): List<RosterEntry> {
         // The database is opened on the IO dispatcher; a null result is turned into an exception
         // that launchRosterLoad catches.
         val database = withContext(Dispatchers.IO) {
@@ -77,7 +100,7 @@
         return DB.getRosterEverythingAsList(
             database,
             "UpM28mnfW65vJkbqEATtKvxm",
-            filterText
+            filter
         )
     }
 
@@ -106,11 +129,16 @@
     }
 
     /**
-     * Adapters are cleared only when the base class reports an actual state change.
+     * The running load is cancelled and the adapters are cleared only when the base class reports
+     * an actual state change.
      */
     override fun shutDown(): Boolean =
         super.shutDown().also { didChange ->
-            if (didChange) clear()
+            if (didChange) {
+                // Cancelling first keeps a late load from filling the adapters again.
+                cancelCurrentLoad()
+                clear()
+            }
         }
 
     /**
